The binding for the text item only exposes the raw TextView, so every caller has to set the text and decide its visibility by hand. When an item has no text, the empty TextView still sits in the LinearLayout and takes up space unless each caller remembers to hide it. The binding should offer a direct way to fill the item's text, from a CharSequence or from a string resource. An empty or missing text should hide the TextView, and real text should show it again. Callers should also be able to ask whether the text is currently shown.

Today the class holds two things: the LinearLayout root and the public final textView found under R.id.tv_text. Apart from getRoot, the only instance methods are prepare and finishPrepare, and neither touches the views. Filling the item is left entirely to callers, who reach into textView directly. That works for setting text, but the binding carries no rule for what an item with no text should look like. An empty TextView inside a LinearLayout still takes its padding and line height, so one caller may hide it, another may not, and a reused view may stay hidden after it gets real text again.

I want the binding itself to own that rule, since the binding is the one place that knows this layout is "a row around one TextView". I will add a setText(CharSequence) that sets the text and then sets visibility from it. TextUtils.isEmpty decides: null or zero-length gives View.GONE, anything else gives View.VISIBLE. GONE rather than INVISIBLE is the point, because INVISIBLE still reserves the space, and the space is what makes an empty item look broken. Because the method always sets visibility in both directions, a recycled binding that was hidden for an empty item becomes visible again as soon as it receives text. Callers would otherwise forget that step.

A second overload takes a string resource id, annotated @StringRes, and reads the text through root.getResources().getText(resId). I use getText rather than getString so that styled resource text keeps its spans. The overload forwards to the CharSequence version, so the visibility rule lives in one place. The resources come from the root view, just as bind already reads resources from the rootView to build its missing-id message. An unknown id throws Resources.NotFoundException from getText, which is the platform's normal behaviour, and I don't want to mask it.

Both setters return the binding itself. That lets a caller inflate and fill in one expression. Callers that ignore the return value lose nothing. I also add isTextShown, which compares the TextView's visibility with View.VISIBLE. Callers that decorate or count rows can ask the binding instead of repeating the check on textView.

I considered a different route that the code itself seems to invite: an inflate variant that takes the text. The inflate methods are static and return a fresh binding, though, and a row that is rebound with new content needs an instance method anyway. Adding more inflate shapes would only duplicate the three-argument inflate without solving rebinding. Nothing existing changes. textView stays public and final, so code that sets it directly keeps working, and inflate, bind, getRoot, prepare and finishPrepare are untouched.

Two examples show the difference. With the present lines, a caller that does textView.setText("") ends up with an empty TextView that is still VISIBLE and still occupies a line in the LinearLayout. With the new lines, setText("") leaves the text empty and the visibility GONE, and isTextShown returns false. Calling setText("21") on that same binding afterwards sets the text to "21" and the visibility back to VISIBLE, and isTextShown returns true. setText(null) behaves like the empty string: TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) is true, so the view is hidden.

Two more things need care. The header comment at the top of the class describes what the binding offers, so it should mention that text can now be set through the binding and that empty text hides the view. The statement that prepare and finishPrepare leave the views alone stays true. Two imports come in: android.text.TextUtils and androidx.annotation.StringRes. The latter comes from the same annotation library the file already uses for NonNull and Nullable.

A test should pin down five things. Empty text and null both give GONE. Non-empty text gives VISIBLE, including right after a hidden state. The resource overload produces the same text and visibility as passing the resolved CharSequence. Finally, each setter returns the same binding instance it was called on.

@@ -1,13 +1,16 @@
 /*
  * Wraps a layout with a LinearLayout root and a tv_text TextView. inflate creates the tree, adds
  * it to parent only when asked, and passes it to bind, which throws if the TextView is missing.
- * prepare runs its loop and then finishPrepare, and neither method touches the views.
+ * prepare runs its loop and then finishPrepare, and neither method touches the views. setText
+ * fills tv_text and hides it with GONE when the text is empty, showing it again for any other text.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in tv_text. A null or empty text hides the TextView with GONE so that
+     * an empty item takes no space; any other text makes it visible again.
+     */
+    @NonNull
+    public TextItemBinding setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Same as setText(CharSequence), with the text read from a string resource through the
+     * root's resources.
+     */
+    @NonNull
+    public TextItemBinding setText(@StringRes int resId) {
+        return setText(root.getResources().getText(resId));
+    }
+
+    /**
+     * Returns whether tv_text is currently visible, which after setText means it holds text.
+     */
+    public boolean isTextShown() {
+        return textView.getVisibility() == View.VISIBLE;
     }
 
     public void finishPrepare() {
